The loading dialog and the error drawer of the subscription cancellation form disappear when the composition is recreated, for example on rotation. A user who rotates while a cancellation is being sent sees the plain form again and can submit it a second time, and a failure message can vanish before it is read. Both should stay on screen across a configuration change until they are dismissed or the view model clears them. A loading dialog must not come back once the view model that started the submission is gone, because nothing would be running behind it.

The drawer keeps two local flags, showLoading and showError, each created with remember { mutableStateOf(false) }. The first decides whether LoadingDialog is composed, the second whether ErrorDrawer is. The comment above them already admits the weakness: plain remember lives only as long as the composition, so after a configuration change both flags are false again, whatever they were before.

That matters because the flags come from one-shot events. LaunchedEffect collects viewModel.uiEvent, and UiEventCollector writes what it hears into the two MutableState objects. The view model probably survives a rotation and carries on with its request, but it has no reason to emit Loading(true) a second time. The new composition therefore starts with false and nothing corrects it, so the form looks idle while the cancellation is still in flight.

The smallest remedy is to swap remember for rememberSaveable on both lines. It fixes rotation, but it goes too far for the loading flag. Saved instance state also outlives the process, and after process death there is a fresh CancelSubmitViewModel with no submission behind it. A blindly restored true would show a spinner that waits for nothing until the user dismisses it. The error flag does not have this problem, since the failure it reports has already happened.

Moving the flags into the view model's uiState is the other obvious route. It would survive rotation and end with the process, which is the lifetime I want for loading. However, it means reworking the view model, its events and UiEventCollector, which takes the two states as arguments today. The flags are also dismissed locally by design, so I prefer to keep them in the drawer and give them the right lifetime there.

So I put both flags in a small private holder, SubmitFeedbackState, with its own Saver. It stores the loading flag, the error flag and System.identityHashCode of the view model. On restore, the error flag comes back as saved, while the loading flag comes back only if the stored identity matches the current view model. A configuration change normally hands back the same instance, and process death never does. Two instances could in theory share an identity hash, but the worst outcome is a dialog that the user can still dismiss.

Take a rotation while a cancellation is running, with showLoading true and showError false. Under the present lines the new composition starts with false and false, so no dialog is shown. Under the new lines the saved list holds true, false and the view model's identity hash. The hash matches, showLoading is restored as true and LoadingDialog is composed again. When the view model later emits Loading(false), the restarted collector should clear the restored flag, because it is handed that same state object.

Now take process death with both flags true, which is possible because they are independent. Today both are lost. With the new saver the stored hash belongs to an instance that no longer exists, so the loading flag becomes false and the error flag stays true. The user returns to the error drawer and no spinner, which is an honest picture of what is known.

The collection needs a matching key. I pass viewModel as an input to rememberSaveable, so a replaced view model gets a new holder with both flags false. If the effect stayed keyed on Unit, the old collector would go on writing into the discarded holder and listening to the old view model. Keying LaunchedEffect on viewModel and feedback restarts it in that case. Neither key changes on an ordinary recomposition, so collection still starts once in normal use. The comment about Unit has to change with it.

One gap remains. Events are handled only while the drawer is composed, so a Loading(false) emitted between the old composition and the new one may be missed, depending on how uiEvent buffers, which still has to be checked. The restored flag would then stay true. The dialog's dismiss lambda already clears the flag without the view model, so the user is not trapped, and I extend the comment there to name this second case. Holding a dismissable spinner slightly too long seems better to me than inviting a second submission.

Nothing changes for callers: the parameters of SubscriptionCancelSubmitDrawer and their defaults stay, and UiEventCollector still receives two boolean states of the same type. Closing the drawer and opening it again should still start with both flags false, because rememberSaveable saves only what is composed when the state is captured. Whether the drawer itself is still open after a rotation depends on the screen that hosts it, and that is worth checking alongside this.

A test can use StateRestorationTester from the Compose test library. With the same view model, a loading dialog and an error drawer that are visible before emulated restoration should both be visible afterwards. With a different view model supplied on restoration, only the error drawer should return. A third case should dismiss the restored dialog and then emit Loading(true), to confirm that the dialog reappears and that the collector and the dialog share one state.

@@ -4,6 +4,8 @@
  * One-shot events flow from viewModel.uiEvent through UiEventCollector, which sets the local
  * loading and error flags or calls onSubscriptionCanceled. Those flags show a loading dialog and
  * an error drawer, and each one is dismissed locally by resetting its own flag.
+ * The flags live in SubmitFeedbackState, which is saved with the instance state: the error flag is
+ * always restored, the loading flag only while the same view model instance is still in use.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.submit
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,31 +42,34 @@
     modifier: Modifier = Modifier,
     viewModel: CancelSubmitViewModel = viewModel()
 ) {
-    // These flags use plain remember, so they reset to false if the composition is recreated, for
-    // example on a configuration change.
-    val showLoading = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
+    // Saved across configuration changes, so an open loading dialog or error drawer stays on
+    // screen. If the view model is replaced while composed, both flags start again from false.
+    val feedback = rememberSaveable(viewModel, saver = SubmitFeedbackState.saver(viewModel)) {
+        SubmitFeedbackState()
+    }
 
-    if (showLoading.value) {
+    if (feedback.showLoading.value) {
         // Dismissing the dialog clears the flag even if the view model never emits Loading(false),
-        // and a later Loading(true) shows it again.
+        // or emits it while the composition is being recreated. A later Loading(true) shows the
+        // dialog again.
         LoadingDialog(modifier = Modifier.width(Dimens.SpinnerDimens.width)) {
-            showLoading.value = false
+            feedback.showLoading.value = false
         }
     }
 
-    if (showError.value) {
-        ErrorDrawer({ showError.value = false }, Modifier.fillMaxWidth())
+    if (feedback.showError.value) {
+        ErrorDrawer({ feedback.showError.value = false }, Modifier.fillMaxWidth())
     }
 
-    // Keyed on Unit, so collection starts once when the drawer enters composition and is cancelled
-    // when it leaves. Events are handled here only while the drawer is composed.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and its flags, so collection restarts if they are replaced and
+    // otherwise runs from the drawer entering composition until it leaves. Events are handled here
+    // only while the drawer is composed.
+    LaunchedEffect(viewModel, feedback) {
         viewModel.uiEvent.collect(
             UiEventCollector(
                 onSubscriptionCanceled = { onSubscriptionCanceled() },
-                showLoading = showLoading,
-                showError = showError
+                showLoading = feedback.showLoading,
+                showError = feedback.showError
             )
         )
     }
@@ -90,6 +97,39 @@
 }
 
 /**
+ * Holds the flags that show the loading dialog and the error drawer.
+ */
+private class SubmitFeedbackState(loading: Boolean = false, error: Boolean = false) {
+    val showLoading = mutableStateOf(loading)
+    val showError = mutableStateOf(error)
+
+    companion object {
+        /**
+         * Saves both flags together with the identity of [viewModel]. The view model instance
+         * outlives a configuration change but not the process, so a loading flag saved for another
+         * instance has no running submission behind it and is restored as false.
+         */
+        fun saver(viewModel: CancelSubmitViewModel): Saver<SubmitFeedbackState, Any> =
+            listSaver<SubmitFeedbackState, Any>(
+                save = { state ->
+                    listOf(
+                        state.showLoading.value,
+                        state.showError.value,
+                        System.identityHashCode(viewModel)
+                    )
+                },
+                restore = { saved ->
+                    val sameViewModel = saved[2] == System.identityHashCode(viewModel)
+                    SubmitFeedbackState(
+                        loading = sameViewModel && saved[0] as Boolean,
+                        error = saved[1] as Boolean
+                    )
+                }
+            )
+    }
+}
+
+/**
  * Renders only a placeholder text inside AppTheme, so the preview needs no view model.
  */
 @Preview
